The ID card photo screen accepts a remembered photo path even when the picture has since been deleted from the device, so the user can carry on with no usable photo. A missing picture should count as not chosen, both when the screen opens and on Next.

When the screen opens, the only question asked about the remembered photo is whether merchantInfo.handheldIdPicPath is non-null. If it is, isSelectPhoto becomes true and setImage is called with that path. The Next handler then looks only at isSelectPhoto. The cause of the problem is that a path is treated as proof of a picture, although the string can outlive the file when the user clears the gallery or a cleaner app empties a cache folder.

Take a remembered path of /sdcard/a.jpg whose file has been deleted. Under the present lines the null test passes, the flag is set, and Next gets past its guard with nothing behind the path. With the new condition, isFile() returns false, the flag is not set here, and Next shows the existing 请选择一张照片 message and returns. If the file is still there, both versions restore the image and let the user through. A null path is not restored in either version.

Checking only on opening would leave a gap, because the picture can vanish while the screen is in the background with the flag already true. So I ask the same question again in the Next handler, through one small helper, and keep isSelectPhoto as the first condition. That order also means the helper is not reached when nothing has been selected. I considered setting the stale path to null, but I prefer to leave the shared record alone: a file can be unreadable only for the moment, for instance while storage access is still pending, and erasing the path would make that permanent.

The check assumes the field holds a plain local file path, which its name suggests; it still has to be confirmed that nothing stores a web address or a file URI there, since isFile() would reject either. IdInfoActivity and AuthenResultActivity open this screen by class alone, so neither needs to change. A test should pin down an existing file, a deleted file, a null path, and a file deleted between opening the screen and pressing Next.

@@ -23,6 +23,8 @@
 import org.xutils.x;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 /**
  * 上传手持身份证照片
@@ -78,7 +80,7 @@
         /**
          * 加载图片
          */
-        if (merchantInfo.handheldIdPicPath != null)
+        if (isPhotoFileAvailable())
         {
             isSelectPhoto = true;
             setImage(mImageButtonUploadPhoto, merchantInfo.handheldIdPicPath);
@@ -92,10 +94,21 @@
         layoutPhotoTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only while the recorded photo is still on the device; the path kept in MerchantInfo can
+     * outlive the file it points to.
+     */
+    private boolean isPhotoFileAvailable()
+    {
+        String path = merchantInfo.handheldIdPicPath;
+        return path != null && new File(path).isFile();
+    }
+
     @Event(R.id.btn_next)
     private void onNextButtonClick(View v)
     {
-        if (!isSelectPhoto)
+        // The file may have been removed since it was chosen, so look again before moving on.
+        if (!isSelectPhoto || !isPhotoFileAvailable())
         {
             Toast.makeText(this, "请选择一张照片", Toast.LENGTH_SHORT).show();
             return;
